The pictures for IN, AR and KZ leave out the detail that makes their emblems recognisable. The wheel on IN is a ring with a hub and nothing joining the two, while the suns on AR and KZ are plain discs that look like ordinary dots.

Please give the IN wheel its 24 spokes and let both suns radiate. The AR sun should stay inside the white middle stripe, and the KZ sun must not run into the bar beneath it. Existing positions, sizes and colours should stay, as should the other countries' pictures.

The three emblems share one gap. IN paints a ring of radius 1.75 and stroke width 0.35 around (10, 7), then a hub disc of radius 0.4, and leaves the space between them white. AR paints one disc of radius 1.3 over its stripes, and KZ paints one disc of radius 2.2 above a bar. None of these pictures has any radial strokes, so the wheel reads as a target and the suns read as dots.

What all three need is the same figure: evenly spaced straight strokes around a centre, each running from one radius to a larger one. I therefore want one private helper, `rays`, that takes the centre, a count, the two radii, a stroke width and a colour, all lengths in grid units. It computes `k` from the width like the other helpers, starts at -90° so that the first stroke points straight up, and steps by a full turn divided by the count.

Two existing helpers could be bent to this. KZ already calls `bar`, which could draw a ray, but it is placed by its midpoint, so each picture would have to work out a middle radius, a length and an angle for every stroke in its own loop. A star with many points would give a sun of sorts, but its filled, tapering points cannot produce thin spokes between a hub and a ring. Passing the start and end radius directly matches how the pictures are described, and it keeps the trigonometry in one place.

For IN I choose 24 spokes of width 0.08 from radius 0.3 to 1.75. The start lies inside the hub and the end lies on the centre line of the ring's stroke, whose inner edge is at 1.575, so both ends are hidden under paint of the same colour. The width has to be small, because at the hub's edge 24 spokes are only about 0.105 apart. With 0.08 they still separate there, and the gaps widen towards the ring. On a very narrow draw area the spokes are thinner than a pixel and will probably blend into a light tint, which I accept because the ring and hub keep their present size.

For AR I use 16 rays of width 0.25 from 1.2 to 2.1, starting slightly inside the disc so that no seam appears at its edge. Take a draw area 200 px wide, so `k` is 10. Today the emblem is only a disc of radius 13 px around (100, 70), and the point (100, 53) shows the white stripe. With the rays, the first stroke runs from (100, 58) to (100, 49) and is 2.5 px wide, so that same point becomes gold. Vertically the sun spans 4.9 to 9.1 in grid units, which stays within the white stripe from 4.67 to 9.33.

KZ has the tightest fit, because the bar is centred at y 9.8 with thickness 0.7 and so begins at 9.45. The disc ends at y 8.0 today. I give it 32 rays of width 0.2 from 2.1 to 3.2, and since 32 is even, one of them points straight down and ends at y 9.0. That leaves 0.45 units clear above the bar. In the same 200 px area, the ray stops at 90 px and the bar starts at 94.5 px.

Nothing changes for callers. The UI code obtains a picture by passing a country code to `Flags::draw`, and it will still receive a lambda for these three codes; only what that lambda paints is different. The opening comment lists the shapes that the helpers cover, so it should mention rays too, and the comment on the IN wheel should mention the spokes.

A test should render into a bitmap and sample points. For AR at 200 by 140 px, (100, 53) should be gold while (103, 53), which falls between two rays, stays white. For KZ, a point at grid (10.5, 9.2) should keep the field colour, which pins the gap above the bar. IN should be sampled at a much larger width, because its spokes are too thin at 200 px to fill a pixel: a point at grid (10, 6) should be navy, and one at the same radius turned by 7.5° should be white.

@@ -3,10 +3,10 @@
  * keyed by two-letter code and read through draw and drawn. Each lambda paints in order on a
  * 20-by-14 grid, so later calls cover earlier ones. Every helper recomputes its unit k from the
  * current draw width. The helpers turn grid coordinates into pixels for rectangles, circles,
- * rings, half-discs, polygons, stars, rotated bars and ellipses. stripes, bands and nordic return
- * reusable lambdas, and unionJack draws into any sub-rectangle inside a save, clip and restore
- * pair. Height is never read, so a draw area that is not 0.7 times as tall as it is wide gets the
- * picture scaled by width only.
+ * rings, half-discs, polygons, stars, rotated bars, rays and ellipses. stripes, bands and nordic
+ * return reusable lambdas, and unionJack draws into any sub-rectangle inside a save, clip and
+ * restore pair. Height is never read, so a draw area that is not 0.7 times as tall as it is wide
+ * gets the picture scaled by width only.
  */
 package cc.selnobex.kone.ui
 
@@ -191,6 +191,36 @@
             strokeWidth = h * k,
             cap = StrokeCap.Butt,
         )
+    }
+
+    /**
+     * [count] evenly spaced radial strokes around (x, y) in grid units,
+     * first one straight up.  Each runs from radius [start] out to
+     * radius [end] and is [width] thick.
+     */
+    private fun DrawScope.rays(
+        x: Float,
+        y: Float,
+        count: Int,
+        start: Float,
+        end: Float,
+        width: Float,
+        color: Color,
+    ) {
+        val k = size.width / 20f
+        repeat(count) {
+            // Steps are a full turn divided by count: 15° for 24 rays.
+            val a = -PI / 2 + it * 2 * PI / count
+            val ux = cos(a).toFloat()
+            val uy = sin(a).toFloat()
+            drawLine(
+                color,
+                Offset((x + ux * start) * k, (y + uy * start) * k),
+                Offset((x + ux * end) * k, (y + uy * end) * k),
+                strokeWidth = width * k,
+                cap = StrokeCap.Butt,
+            )
+        }
     }
 
     /**
@@ -460,8 +490,11 @@
                 // stripes(...) only returns a lambda; (this) runs it on the current scope so the
                 // wheel can be painted over it. AE, MX, AR and EG use the same pattern.
                 stripes(Color(0xFFFF9933), white, Color(0xFF138808))(this)
-                // Ashoka wheel as a ring with a hub.
+                // Ashoka wheel as a ring with a hub, joined by 24 spokes.
                 ring(10f, 7f, 1.75f, 0.35f, Color(0xFF000080))
+                // The spokes start inside the hub and end on the ring's centre line, so neither
+                // end shows.
+                rays(10f, 7f, 24, 0.3f, 1.75f, 0.08f, Color(0xFF000080))
                 // Small hub disc at the ring's centre.
                 dot(10f, 7f, 0.4f, Color(0xFF000080))
             },
@@ -587,6 +620,8 @@
             "AR" to {
                 stripes(Color(0xFF74ACDF), white, Color(0xFF74ACDF))(this)
                 dot(10f, 7f, 1.3f, Color(0xFFF6B40E))
+                // The rays reach from y 4.9 to 9.1, inside the white stripe's 4.67 to 9.33.
+                rays(10f, 7f, 16, 1.2f, 2.1f, 0.25f, Color(0xFFF6B40E))
             },
             "CL" to {
                 box(0f, 0f, 20f, 7f, white)
@@ -672,6 +707,8 @@
                 box(0f, 0f, 20f, 14f, Color(0xFF00AFCA))
                 box(1.2f, 0f, 0.9f, 14f, Color(0xFFFEC50C))
                 dot(10.5f, 5.8f, 2.2f, Color(0xFFFEC50C))
+                // The lowest ray ends at y 9, clear of the bar, whose top edge is at 9.45.
+                rays(10.5f, 5.8f, 32, 2.1f, 3.2f, 0.2f, Color(0xFFFEC50C))
                 // rotate 0 and shift 0 make a plain horizontal bar under the disc.
                 bar(10.5f, 9.8f, 6.4f, 0.7f, 0f, 0f, Color(0xFFFEC50C))
             },
